The online user count ranges are keyed by lower-case country codes, while our own country constants are upper-case, so looking up Ghana by its constant finds nothing. Only Ghana has such a constant among the listed countries, and each screen must turn the two numbers of a range into a count itself. Let callers get a country's range from a code in either case, draw a random count between its two numbers, both included, and get a clear "no count" answer for unlisted countries. Give every listed country a named code. Existing direct lookups must behave as today.

ONLINE_USER_COUNT_RANGE holds six rows, keyed "ng", "gh", "zm", "ug", "tz" and "ke", each with a low and a high number. The country constants beside it are written the other way: COUNTRY_GH is "GH" and COUNTRY_INT is "INT". The comment on COUNTRY_GH even warns that using it on the map finds nothing and returns null. So a constant and a table that clearly belong together do not work together, and the only help a caller gets is a warning.

The cause is simply that the map is a plain hash map and String keys compare by exact characters. Nothing sits between the caller and the map that could settle the case of the code. Whoever asks has to know the convention and lower-case the code first, and a miss looks exactly like a country that has no range at all. That makes the mistake quiet: no count appears, and nothing says why.

There is a second gap next to it. A row is only a pair of numbers, and what a screen needs in the end is one number. The chat activity indexes the map with the manager's country and the chat fragment does the same lookup with a safe call after it, so each probably goes on to choose a number within the pair by itself. The rule for that choice, especially whether the upper number can come out, is better kept beside the data.

I want the map itself to keep its contract. Callers index it directly, and its getter hands out the same object, so its type, its keys and its null for a miss all have to stay. That rules out upper-casing the keys to match COUNTRY_GH: a caller that passes "gh" today gets 200 and 300, and would suddenly get null. Changing COUNTRY_GH to "gh" is no better, since its text may be compared with or sent to something else.

Another option is to swap the hash map for a sorted map with a case-insensitive comparator. It looks tidy, but it changes what direct lookups return for upper-case codes, and a null code would throw from the comparator where the hash map quietly returns null. Adding a second set of rows under upper-case keys avoids that but duplicates every pair, and since the lists are mutable the two copies could drift apart. A separate lookup method leaves all of this alone.

So onlineUserCountRangeFor takes a code in any case, converts it with a small private countryKey helper and reads the existing map. It returns the list stored there, not a copy, which matches how the map getter already behaves, and null when there is no row. A null code also gives null, as a direct lookup on the hash map does, so a caller can move from one to the other without new handling.

The helper lower-cases with Locale.ROOT rather than the device language. None of the six codes contains the letter I, so no present row depends on this, but "INT" does contain it and under a Turkish setting it would lower-case to a different string. It has no row either way today. If someone adds a row for a code with that letter, the lookup should not depend on the phone's language.

With that in place I name the five remaining listed countries: COUNTRY_NG, COUNTRY_ZM, COUNTRY_UG, COUNTRY_TZ and COUNTRY_KE, in the upper-case form of COUNTRY_GH. The rows then build their keys from these constants through the same countryKey helper. The resulting keys are the same six lower-case strings, and the numbers do not move. The gain is that the conversion used to store a row and the one used to find it are a single piece of code.

pickOnlineUserCount does the draw. It takes the code and a Random, finds the range, and returns the low number plus nextInt(high - low + 1). The plus one makes the upper number reachable, which I state in its comment, since nextInt excludes its bound. Taking the Random as a parameter lets a screen keep one generator for its repeated updates and lets a test pass a seeded one; creating a new generator inside every call would give neither.

For a country without a row the method needs an answer that is not a count. Zero is tempting, but it reads as "nobody online" and would be shown as such. I use NO_ONLINE_USER_COUNT, which is -1; the lowest number in any row is 15, so it cannot collide with a drawn value. Returning a boxed Integer with null is possible, but a Java caller that unboxes it would crash. Throwing is too harsh, since COUNTRY_INT is a legitimate code that merely has no range.

Three inputs show the difference. With COUNTRY_GH, a direct lookup asks for "GH" and gets null, now and afterwards. onlineUserCountRangeFor asks for "gh" instead and returns the list with 200 and 300, and pickOnlineUserCount then computes 200 plus nextInt(101), so anything from 200 to 300. With "ug" the range is 15 and 30, the bound is 16, and the result runs from 15 to 30. With COUNTRY_INT the key is "int", no row exists, and the draw answers -1.

The map stays mutable, so two things can still go wrong. A row added at run time under an upper-case key will not be found by the new lookup, because it always asks in lower case; the comment on the map has to say so. And a pair changed so that the high number falls below the low one makes the bound zero or negative, at which point nextInt throws. I leave that alone: the documented order of the pair is the contract, and quietly swapping the numbers would hide a bad row.

Several comments need care. The one on COUNTRY_GH should keep its warning about direct lookups, which remains true, and point to the method that works. The map's comment gets the same pointer. COUNTRY_INT gains a short remark that it has no range, because it is the constant most likely to be passed with the expectation of a number. The header says the static constants need no instance, and the new static helpers belong in that sentence.

A test should pin down that every COUNTRY constant with a row returns the same list object as its lower-case code does through the map, that "Gh" works as well, and that "GH" on the map itself still gives null. For the draw, a stub Random that returns 0 and then bound minus one should give exactly 15 and 30 for COUNTRY_UG. COUNTRY_INT and a null code should both give NO_ONLINE_USER_COUNT. Moving the chat screens over to the new lookup can follow separately.

@@ -4,12 +4,16 @@
  * analytics event names. Every field is a compile-time constant except the INSTANCE objects and
  * ONLINE_USER_COUNT_RANGE, a mutable map built through the Kotlin standard library. Each class
  * holds a public INSTANCE of itself so that instance methods such as getONLINE_USER_COUNT_RANGE
- * can be called, while the static constants need no instance.
+ * can be called, while the static constants need no instance. Nor do the static helpers
+ * onlineUserCountRangeFor and pickOnlineUserCount, which read ONLINE_USER_COUNT_RANGE for a
+ * country code in either case.
  */
 package com.velravio.commons.constants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import kotlin.collections.MapsKt;
 
@@ -37,6 +41,10 @@
     public static final String ON = "On";
     public static final String OFF = "Off";
     public static final String CURRENCY = "currency";
+    /**
+     * Has no row in ONLINE_USER_COUNT_RANGE, so onlineUserCountRangeFor returns null for it and
+     * pickOnlineUserCount returns NO_ONLINE_USER_COUNT.
+     */
     public static final String COUNTRY_INT = "INT";
     public static final String SPORTY_BET = "elnetia";
     public static final String ENCORE = "encore";
@@ -141,9 +149,19 @@
     public static final String BET_HISTORY = "Bet History";
     /**
      * Upper-case, whereas the keys of ONLINE_USER_COUNT_RANGE are lower-case, so looking up that
-     * map with COUNTRY_GH finds nothing and returns null.
+     * map directly with COUNTRY_GH finds nothing and returns null. onlineUserCountRangeFor accepts
+     * either case and finds the row.
      */
     public static final String COUNTRY_GH = "GH";
+    /**
+     * The other countries with a row in ONLINE_USER_COUNT_RANGE, upper-case like COUNTRY_GH and
+     * to be looked up in the same way.
+     */
+    public static final String COUNTRY_NG = "NG";
+    public static final String COUNTRY_ZM = "ZM";
+    public static final String COUNTRY_UG = "UG";
+    public static final String COUNTRY_TZ = "TZ";
+    public static final String COUNTRY_KE = "KE";
 
 
     public static final String SECONDS = "seconds";
@@ -159,17 +177,18 @@
 
     /**
      * Each key is a lower-case two-letter code mapped to a two-element list whose first number is
-     * below its second, for example 15 and 30. The map and lists are mutable, and lookups are
-     * case-sensitive, so any key in another case or absent here, such as COUNTRY_INT, returns
-     * null.
+     * below its second, for example 15 and 30. The map and lists are mutable, and direct lookups
+     * are case-sensitive, so any key in another case or absent here, such as COUNTRY_INT, returns
+     * null. onlineUserCountRangeFor takes a code in either case; it always asks for the lower-case
+     * key, so a row added later under any other key is not found by it.
      */
     public static final Map<String, List<Integer>> ONLINE_USER_COUNT_RANGE = MapsKt.hashMapOf(
-            kotlin.TuplesKt.to("ng", kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{200, 300})),
-            kotlin.TuplesKt.to("gh", kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{200, 300})),
-            kotlin.TuplesKt.to("zm", kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{50, 100})),
-            kotlin.TuplesKt.to("ug", kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{15, 30})),
-            kotlin.TuplesKt.to("tz", kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{50, 100})),
-            kotlin.TuplesKt.to("ke", kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{50, 100}))
+            kotlin.TuplesKt.to(countryKey(COUNTRY_NG), kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{200, 300})),
+            kotlin.TuplesKt.to(countryKey(COUNTRY_GH), kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{200, 300})),
+            kotlin.TuplesKt.to(countryKey(COUNTRY_ZM), kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{50, 100})),
+            kotlin.TuplesKt.to(countryKey(COUNTRY_UG), kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{15, 30})),
+            kotlin.TuplesKt.to(countryKey(COUNTRY_TZ), kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{50, 100})),
+            kotlin.TuplesKt.to(countryKey(COUNTRY_KE), kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{50, 100}))
     );
 
     /**
@@ -178,6 +197,47 @@
      */
     public final Map<String, List<Integer>> getONLINE_USER_COUNT_RANGE() {
         return ONLINE_USER_COUNT_RANGE;
+    }
+
+    /**
+     * What pickOnlineUserCount returns for a country without a range. It is negative, so it cannot
+     * be mistaken for a drawn count, nor for a count of zero.
+     */
+    public static final int NO_ONLINE_USER_COUNT = -1;
+
+    /**
+     * Gives the form in which ONLINE_USER_COUNT_RANGE stores a country code. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String countryKey(String country) {
+        return country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the online user count range of a country whose code may be in either case, for example
+     * COUNTRY_GH or "gh". Returns the list held by ONLINE_USER_COUNT_RANGE itself, not a copy, or
+     * null when the code is null or has no row.
+     */
+    public static List<Integer> onlineUserCountRangeFor(String country) {
+        if (country == null) {
+            return null;
+        }
+        return ONLINE_USER_COUNT_RANGE.get(countryKey(country));
+    }
+
+    /**
+     * Draws a count from the range of the given country, where both numbers of the range can come
+     * out. Returns NO_ONLINE_USER_COUNT when the country has no range. The caller supplies the
+     * generator, so one can serve repeated draws.
+     */
+    public static int pickOnlineUserCount(String country, Random random) {
+        List<Integer> range = onlineUserCountRangeFor(country);
+        if (range == null) {
+            return NO_ONLINE_USER_COUNT;
+        }
+        int low = range.get(0);
+        int high = range.get(1);
+        return low + random.nextInt(high - low + 1);
     }
 
     public static final String _1 = "1";
